When the learning report screen first selects a tab, selectView repeats the same find-and-hide handling for each restored fragment, so the two copies can drift apart. State that handling once for both tabs, with no change in what the user sees.

While currentFragment is null, selectView looks up two fragments by tag, video_look and answer_statistics, and stores them in videoLookFragment and mAfFragment. It then goes over both fields again, and for each one that is not null it commits a hide transaction. The steps are the same for both tabs; only the tag, the field and the cast differ. The lookup also sits apart from the hide that belongs to it, so someone who touches one tab can easily miss half of its handling.

I want one private method that takes a tag, finds the fragment, hides it if it exists and returns it. A helper that only hides a given fragment would be smaller, but selectView would still have to pair each lookup with its hide, and that pairing is what I want to keep in one place. The method returns a plain Fragment, and the two casts stay at the assignments, where the field types are known. That avoids a generic signature with an unchecked cast.

The order shifts slightly: today both lookups run before either hide, while afterwards the video fragment's hide is committed before the answer fragment is looked up. This is harmless, because commitAllowingStateLoss only schedules the transaction, and hiding a fragment does not remove it or alter its tag. Each hide remains its own transaction, video first, and still tolerates state loss. The remark about why restored fragments are hidden belongs with the new method.

On a fresh start both lookups give null, so both fields are null and no hide is committed, before and after. If only video_look was restored, videoLookFragment holds that instance, one hide is committed and mAfFragment is null, again the same either way. A test should pin down the recreated case with both fragments present: the restored instances are reused, and only the selected one ends up visible.

@@ -140,16 +140,8 @@
     public void selectView(int i) {
         if (currentFragment == null) {
             // After recreation the fragment manager restores earlier fragments; reuse them.
-            videoLookFragment = (VideoLookFragment) getSupportFragmentManager().findFragmentByTag("video_look");
-            mAfFragment = (AnswerStatisticsFragment) getSupportFragmentManager().findFragmentByTag("answer_statistics");
-            // Restored fragments are hidden so none shows until the branch below picks one and
-            // shows it.
-            if (videoLookFragment != null) {
-                getSupportFragmentManager().beginTransaction().hide(videoLookFragment).commitAllowingStateLoss();
-            }
-            if (mAfFragment != null) {
-                getSupportFragmentManager().beginTransaction().hide(mAfFragment).commitAllowingStateLoss();
-            }
+            videoLookFragment = (VideoLookFragment) findAndHideRestored("video_look");
+            mAfFragment = (AnswerStatisticsFragment) findAndHideRestored("answer_statistics");
         }
 
         if (i == 1) {
@@ -190,6 +182,18 @@
         }
     }
 
+    /**
+     * Returns the restored fragment with the given tag, or null if there is none. It is hidden so
+     * that none shows until selectView picks one and shows it.
+     */
+    private Fragment findAndHideRestored(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
+        return fragment;
+    }
+
     @Override
     public void getError(Throwable e) {
 
